The phone menu adapter builds every row from scratch. Each time the list asks for a group or child row, a fresh view is inflated and the view the list offers for reuse is ignored, so scrolling the menu keeps creating throwaway views. Rows are also inflated without their parent, so layout attributes on the root of the row layouts are dropped. And every group view asks the list to expand its group, even when it is already open. Rows should be reused and rebound correctly, including clearing an icon left by an earlier item. Their layout attributes should be honoured. The always-open menu should stay as it is.

Both getGroupView and getChildView start the same way. They inflate a layout through LayoutInflater.from(parent.getContext()).inflate(..., null), cast the result to a TextView, set the title, and set a left compound drawable only when menuItem.getIcon() is not 0. The convertView parameter is never read. So the recycling that ExpandableListView offers is thrown away, and every bind during a scroll or a refresh allocates and inflates a new TextView.

Passing null as the root has a second effect. With no parent to build layout params from, the layout_* attributes on the root element of phone_main_menuitem and phone_main_submenuitem are discarded. The list then gives the row default params. Inflating against the parent without attaching is the normal way to keep those attributes, and it is allowed for an AdapterView because attachToRoot stays false.

Once views are reused, the current binding code has a real gap. The drawable is set only when the icon is non-zero. A recycled row that last showed an item with an icon would keep that icon when bound to an item without one. The fix is to always pass menuItem.getIcon() to setCompoundDrawablesWithIntrinsicBounds. A resource id of 0 means "no drawable" in that call, so one unconditional call covers both cases and clears stale icons. The comment about icon value 0 has to be rewritten to say this.

The two view methods would then share identical logic for getting a view and for binding a MenuItem to it. I want to pull that into two private helpers: one returns the convertView when it is a TextView and otherwise inflates the requested layout against the parent, and one sets the title and icon. Group and child rows use different layouts. Reuse is only safe if a group row never gets a child row's view as convertView, and the other way round. BaseExpandableListAdapter already keeps them apart by default, with one group type and one child type in separate pools. I still want to override getGroupTypeCount, getGroupType, getChildTypeCount and getChildType explicitly. Those values are now a contract the recycling depends on, and spelling them out keeps anyone from folding the two pools together without noticing. The values I return are the same as the defaults, so nothing else in the list changes.

I could have added a view holder, but each row is a single TextView, so the view is its own holder and a holder object would add nothing. I could also have cached the LayoutInflater in a field. That is a separate optimisation unrelated to recycling, and LayoutInflater.from is cheap, so I leave it alone.

The expansion call needs a smaller adjustment. Today every group bind calls expandGroup, whatever isExpanded says. The menu is meant to stay fully open, and I keep that. But the call is only needed when the list reports the group as collapsed, so I guard it with !isExpanded. On the first bind the group is collapsed and gets expanded exactly as now. Later binds of an open group skip a pointless call into the list. If a user collapses a group, its next bind sees isExpanded false and opens it again, which matches what the current code does on that same bind. The header comment says every group expands itself as soon as its view is built. That stays true in effect, but I reword it to describe the guard and the recycling.

Callers are unaffected. Both activities create the adapter, pass in the phone menu model's items through setMenuItems, and read items back through getGroup and getChild. The test walks getGroupCount, getGroup, getChildrenCount and getChild and compares titles. None of these methods change, and the class keeps its name and public shape. setMenuItems still calls notifyDataSetChanged. The list then rebinds recycled rows, and that is exactly the case where clearing old icons matters.

Edge cases. A convertView that is not a TextView should not happen given the layouts and the type separation. The instanceof check still falls back to inflating rather than throwing a ClassCastException. Null items are not newly handled: getGroup can already return null for an out-of-range position, and binding would fail then, just as the current code dereferences menuItem unguarded. Adding a null guard would be a different change. The parent passed to getGroupView is still cast to ExpandableListView, now only inside the guarded branch.

Here is one example. Take a group row that showed an item whose getIcon() returns some drawable id, and the list recycles that row for an item whose getIcon() returns 0. Under the present code this never happens, because a new TextView is inflated every time; the cost is one inflation per bind. Under the new code the same TextView comes back as convertView. The title is replaced, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) removes the old drawable, so the row shows only the new title. If the new item has an icon, its id replaces the old one in the same call.

A second example is a group row bound twice while already open. Today both binds call expandGroup on the list. With the guard, neither bind calls it, because isExpanded is true both times. Both binds return the same view instance when the list passes it back as convertView.

For tests, the Robolectric style the project already uses fits. A test should call getGroupView with a null convertView, then again with the returned view as convertView for another group. It should assert the same instance comes back with the second item's title. A second case binds an item with an icon and then one with icon 0 into the same view, and asserts that getCompoundDrawables()[0] is null afterwards. A third checks that getChildView with a recycled child view returns that view, while group and child type counts each stay at one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-level menu to an ExpandableListView from an array of MenuItem objects: each
  * top-level item is a group, and its children come from that item's own getChildrenCount and
- * getChild. setMenuItems swaps the whole array and refreshes the list. Group and child views are
- * inflated from separate layouts and show a title with an optional left icon. Every group expands
- * itself as soon as its view is built, so the menu always appears fully open.
+ * getChild. setMenuItems swaps the whole array and refreshes the list. Group and child views come
+ * from separate layouts, are reused when the list offers a recycled view, and show a title with an
+ * optional left icon. A group that is bound while collapsed expands itself right away, so the menu
+ * always appears fully open.
  */
 package nl.elletec.rtlnieuws.phone.main;
 
@@ -49,19 +50,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		MenuItem menuItem = getGroup(groupPosition);
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_main_menuitem, null);
-		TextView tv = (TextView)view;
+		TextView tv = obtainTextView(R.layout.phone_main_menuitem, convertView, parent);
+		bindMenuItem(tv, getGroup(groupPosition));
 
-		tv.setText(menuItem.getTitle());
-		// An icon value of 0 means no icon, so the title is shown without a drawable.
-		if(menuItem.getIcon() != 0)
+		// The menu is always shown fully open. Only ask for the expansion while the group is still
+		// collapsed; once it is open there is nothing left to do on later binds.
+		if(!isExpanded)
 		{
-			tv.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), 0, 0, 0);
+			ExpandableListView elv = (ExpandableListView)parent;
+			elv.expandGroup(groupPosition);
 		}
-		ExpandableListView elv = (ExpandableListView)parent;
-		elv.expandGroup(groupPosition);
-		return view;
+		return tv;
 	}
 
 
@@ -82,15 +81,33 @@
 
 	@Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		MenuItem menuItem = getChild(groupPosition, childPosition);
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_main_submenuitem, null);
-		TextView tv = (TextView)view;
+		TextView tv = obtainTextView(R.layout.phone_main_submenuitem, convertView, parent);
+		bindMenuItem(tv, getChild(groupPosition, childPosition));
+		return tv;
+	}
+
+	/**
+	 * Returns convertView when the list offers one, otherwise inflates layoutId. Group and child rows
+	 * live in separate recycle pools (see the type overrides below), so a recycled view always comes
+	 * from the same layout that is asked for here.
+	 */
+	private TextView obtainTextView(int layoutId, View convertView, ViewGroup parent)
+	{
+		if(convertView instanceof TextView)
+		{
+			return (TextView)convertView;
+		}
+		// Inflating against the parent without attaching keeps the layout_ attributes on the root
+		// of the row layout.
+		return (TextView)LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
+	private void bindMenuItem(TextView tv, MenuItem menuItem)
+	{
 		tv.setText(menuItem.getTitle());
-		if(menuItem.getIcon() != 0)
-		{
-			tv.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), 0, 0, 0);
-		}
-		return view;
+		// An icon value of 0 means no icon. Passing it on as is also clears a drawable that a
+		// recycled row still carries from the item it showed before.
+		tv.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), 0, 0, 0);
 	}
 
 	@Override public boolean hasStableIds()
@@ -98,6 +115,28 @@
 		return false;
 	}
 
+	// Group and child rows are inflated from different layouts. One type each keeps them in separate
+	// recycle pools, so obtainTextView never gets a child row for a group or the other way round.
+	@Override public int getGroupTypeCount()
+	{
+		return 1;
+	}
+
+	@Override public int getGroupType(int groupPosition)
+	{
+		return 0;
+	}
+
+	@Override public int getChildTypeCount()
+	{
+		return 1;
+	}
+
+	@Override public int getChildType(int groupPosition, int childPosition)
+	{
+		return 0;
+	}
+
 	@Override public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
